Resizing an effect on the timeline clamps its width over and over while the finger moves. Both width calculations accept the neighbour's position only as a nullable value. A caller that already holds a definite position therefore has it wrapped in an object on every call, and typical pixel positions are too large for the small-value cache. A drag should not produce that garbage when the neighbour is known. Existing calls must keep compiling unchanged, a missing neighbour must still be accepted, and every resulting width and every exception must stay as it is today, in both drag directions.

Both functions in TimelineV2Processor are small integer calculations, so the arithmetic is not where the cost lies. coerceIn on an Int, minOf and the subtractions all work on primitives. What stands out is the parameter nearestViewX: Int?. On the JVM a nullable Int travels as an Integer object, so a caller that has a plain Int must box it before the call, and the else branch unboxes it again straight away to subtract with it.

That matters because of when these functions run. They clamp a width during a resize, and a resize probably recalculates on every move event. Integer.valueOf reuses objects only from -128 to 127 by default, and a neighbour at 250 or 700 pixels falls outside that range. Each such call can therefore leave a short-lived object behind. One is trivial, but a steady trickle during a gesture is the sort of garbage I would rather not create on the thread that draws the frames.

Null is a meaningful input, because it selects the branch that uses the video timeline as the bound, so the nullable signature has to stay. Replacing it with a sentinel number would disturb every caller and would make some real coordinate ambiguous. Instead I give each direction a second overload with the same name and the same parameter order, where nearestViewX is a plain Int. Kotlin prefers the more specific overload when the argument is a non-null Int, so such callers gain from it on recompiling, with no source change.

I consider a differently named, shorter function, since the left-hand calculation with a neighbour needs neither maxEffectWidth nor videoTimelineWidth nor timelineStartPosition. It would be tidier on its own, but no existing call would reach it. Keeping the full list means some parameters are unused, three on the left and two on the right, so both overloads carry a suppression, and a comment says why the list is kept. That is a modest price for a call site that stays the same.

The clamping rule for a known neighbour should exist only once. I move it into the Int overload, and the else branch of the nullable function delegates to it. After the null check nearestViewX is smart-cast to Int, so the call resolves to the new overload and does not recurse into itself. Both functions currently infer their return type from an expression body. With overloads of one name calling each other, inference could run into a cycle, so I spell out Int as the return type on all four. It is the type coerceIn already yields.

Take a left drag with currentWidth 200, nearestViewX 250, minEffectWidth 50, viewX 300 and viewContentWidth 100. Today 250 arrives boxed, the maximum is 300 + 100 - 250 = 150, and the result is 150. With the Int overload the same subtraction gives 150 and no Integer is involved. For a right drag with currentWidth 350, minEffectWidth 50, nearestViewX 700 and viewX 400, the result is 300 when maxEffectWidth is 0 and 200 when it is 200, before and after alike.

The failure case has to match too. If the left neighbour in that first example sits at 390, the maximum becomes 10, which is below the minimum of 50, and coerceIn throws IllegalArgumentException. The new overload makes the same coerceIn call with the same bounds, so it throws in the same way, whether it is reached directly or through the nullable function. I do not soften this, since a caller may depend on it.

There are limits to the gain. TimelineEffectsContainerView passes a value called rightCap to the right-hand function; if that is declared as Int?, the call stays on the nullable overload and any boxing has already happened on the caller's side. Its declared type still has to be checked. Two rarer uses deserve a look as well: a value of Java platform type could now select the Int overload and fail on null, and a function reference without an expected type would become ambiguous. I expect neither here.

Tests should call each direction with the neighbour typed once as Int and once as Int?, and require equal results for the examples above, including the exception. A null neighbour should be covered in each direction, so that the choice of overload is pinned down. For the right-hand side, maxEffectWidth needs the values 0, smaller than the gap and larger than the gap. The header comment speaks of one function for each direction, which stops being true, so I reword it and say there why the pair exists.

@@ -1,6 +1,9 @@
 /*
- * Clamps the width of an effect being resized on the timeline, with one function for each drag
- * direction. Dragging left keeps the right edge at viewX + viewContentWidth, and dragging right
+ * Clamps the width of an effect being resized on the timeline, with two overloads for each drag
+ * direction. One takes nearestViewX as a plain Int, so that a known neighbour is not boxed on each
+ * drag step; the other takes an Int? that may be null.
+ *
+ * Dragging left keeps the right edge at viewX + viewContentWidth, and dragging right
  * keeps the left edge at viewX. When nearestViewX is given, the neighbour at that position bounds
  * the width; otherwise the video timeline bounds it. minEffectWidth is always the lower bound, and
  * coerceIn throws IllegalArgumentException if it exceeds the computed maximum.
@@ -19,7 +22,7 @@
         viewX: Int,
         viewContentWidth: Int,
         timelineStartPosition: Int
-    ) = if (nearestViewX == null) {
+    ): Int = if (nearestViewX == null) {
         // With no neighbour, a maxEffectWidth of 0 means "no limit", and the whole video timeline
         // width becomes the cap; either way the width reaches back no further than the timeline's
         // start, as the right edge stays at viewX + viewContentWidth.
@@ -35,13 +38,29 @@
             )
         )
     } else {
-        // maxEffectWidth is ignored here. For example, with viewX 300, viewContentWidth 100 and
-        // nearestViewX 250, the width is capped at 150, so the left edge stops at the neighbour.
-        currentWidth.coerceIn(
-            minimumValue = minEffectWidth,
-            maximumValue = viewX + viewContentWidth - nearestViewX
+        calculateWidthLeftDirection(
+            currentWidth, nearestViewX, minEffectWidth, maxEffectWidth,
+            videoTimelineWidth, viewX, viewContentWidth, timelineStartPosition
         )
     }
+
+    // The parameter list matches the nullable overload, so that calls with a non-null Int land here.
+    // maxEffectWidth is ignored here. For example, with viewX 300, viewContentWidth 100 and
+    // nearestViewX 250, the width is capped at 150, so the left edge stops at the neighbour.
+    @Suppress("UNUSED_PARAMETER")
+    fun calculateWidthLeftDirection(
+        currentWidth: Int,
+        nearestViewX: Int,
+        minEffectWidth: Int,
+        maxEffectWidth: Int,
+        videoTimelineWidth: Int,
+        viewX: Int,
+        viewContentWidth: Int,
+        timelineStartPosition: Int
+    ): Int = currentWidth.coerceIn(
+        minimumValue = minEffectWidth,
+        maximumValue = viewX + viewContentWidth - nearestViewX
+    )
 
     fun calculateWidthRightDirection(
         currentWidth: Int,
@@ -51,7 +70,7 @@
         videoTimelineWidth: Int,
         viewX: Int,
         timelineStartPosition: Int
-    ) = if (nearestViewX == null) {
+    ): Int = if (nearestViewX == null) {
         // This is the distance of the effect's left edge from the timeline start. For example,
         // with a timeline start of 0, viewX 400 and videoTimelineWidth 1000, 600 pixels of video
         // remain.
@@ -67,15 +86,30 @@
             ),
         )
     } else {
-        // For example, with nearestViewX 700 and viewX 400, at most 300 is allowed, or less if
-        // maxEffectWidth is non-zero and smaller.
-        currentWidth.coerceIn(
-            minimumValue = minEffectWidth,
-            maximumValue = if (maxEffectWidth == 0) {
-                nearestViewX - viewX
-            } else {
-                minOf(maxEffectWidth, nearestViewX - viewX)
-            },
+        calculateWidthRightDirection(
+            currentWidth, nearestViewX, minEffectWidth, maxEffectWidth,
+            videoTimelineWidth, viewX, timelineStartPosition
         )
     }
+
+    // The parameter list matches the nullable overload, so that calls with a non-null Int land here.
+    // For example, with nearestViewX 700 and viewX 400, at most 300 is allowed, or less if
+    // maxEffectWidth is non-zero and smaller.
+    @Suppress("UNUSED_PARAMETER")
+    fun calculateWidthRightDirection(
+        currentWidth: Int,
+        nearestViewX: Int,
+        minEffectWidth: Int,
+        maxEffectWidth: Int,
+        videoTimelineWidth: Int,
+        viewX: Int,
+        timelineStartPosition: Int
+    ): Int = currentWidth.coerceIn(
+        minimumValue = minEffectWidth,
+        maximumValue = if (maxEffectWidth == 0) {
+            nearestViewX - viewX
+        } else {
+            minOf(maxEffectWidth, nearestViewX - viewX)
+        },
+    )
 }
